Once every 61 runs, the widget jump recalculates a full position and moves the view there in a single frame. That position can be far from the old one, so the widget visibly teleports. The memo and welcome jumps already fade the view out and back in when animations are enabled, so the widget jump looks out of place beside them. When animations are enabled, the widget's full move should use the same fade, and the widget should come back at the opacity it had before. Small steps, the one-minute rhythm, memo and welcome timing, and behaviour with animations disabled should stay as they are.

The widget jump has two kinds of move. For counts 0 to 59 it takes a small random step and adds one to the counter. At 60 it resets the counter and takes a full position from calculate. Both kinds end in the same two calls, setTranslationX and setTranslationY, and the comment there says outright that the position is applied at once, with no animation.

That suits a small nudge, but not a full move. The result of calculate has no stated relation to where the view is now, so the view can vanish from one place and appear in another within one frame. The memo and welcome branches already treat this as something to soften: when animations are enabled they fade out over 450 ms, wait 150 ms and fade in over 500 ms. The widget branch never asks whether animations are enabled.

So the need is narrow: the full move gets the same fade, and the small steps stay as they are. Fading every step would blink the widget once a minute for a shift that is meant to go unnoticed, which is worse than today. The branch already knows which case it is in through count >= 60, so I keep that answer in a local, fullMove, and use it again where the position is applied.

I considered sliding the view with translation animators instead. A long slide draws the eye across the screen for its whole length, and it would be a third style of movement next to two branches that fade. Using the existing fade keeps one visual language, and its timing is already settled.

The fade is currently written out twice, once for the memo and once for the welcome view, with the same three numbers. A third copy would invite drift, so I want one private function, startFadeJump, that builds the two animators, plays them in sequence and returns the total duration. The memo and welcome branches differ only in view, interpolator, fade-in listener and the pause that follows, so the first three become arguments and the pause stays with each branch.

Their timing must come out identical. The total is 450 + 150 + 500 = 1100 ms, so the memo branch still posts its next run at 21,100 ms and the welcome branch still posts dismissTask at 181,100 ms. Both still hang their PageAnimatorListener on the fade-in only, with codes 5 and 7. The one difference is that the listener object is created just before the animators rather than after them, which should not matter as its constructor probably only stores its arguments.

The widget has to move while it cannot be seen. The fade-in is second in the sequence, so its start callback cannot fire until the fade-out has finished and alpha is 0. A small listener that sets both translations in onAnimationStart therefore moves the view between the two halves. It also puts the hook on the fade-in, where the other two callers put theirs, so the shared function needs only one listener slot.

Opacity needs care. The memo and welcome fades run from 1.0 to 0.0 and back to 1.0. I can't assume the widget sits at full opacity, because its owner may have dimmed it. If the view is at 0.6, a fixed fade would first jump up to 1.0 and then leave it there. So the shared function takes a resting alpha that defaults to 1.0, and the widget branch passes the view's current alpha. At 0.6 the widget goes 0.6, 0, 0.6. A view already at 0 stays at 0 and still gets its new position.

Take a concrete full move: the counter is at 60, the view is at translation 20, 40 and calculate returns 300, 120. Today the counter goes to 0 and the view is at 300, 120 before run returns. With the fade, the counter still goes to 0 and the log still reports 300 and 120, but when run returns the view is still at 20, 40 and starting to fade. It moves once hidden and is fully back after 1100 ms. With animations disabled, it lands on 300, 120 at once, exactly as now. A run at count 12 takes the small step at once in either setting.

I leave the next widget jump at a flat 60,000 ms from the start of the run. The memo branch adds its fade time because it promises a full 20-second pause after the fade; the widget has only promised one jump a minute. The next step therefore comes 58,900 ms after the fade ends. Even if the system stretches animations tenfold, the fade takes about 11 seconds and the view has settled long before the next run reads its translation.

An extra run landing inside the fade also ends sensibly. The counter has just been reset, so during the fade-out that run is a small step from the old position, applied to a fading view. The fade-in listener then sets the full position over it. The small step is lost, which costs nothing, and since two full moves are at least 61 runs apart, the resting alpha is never sampled halfway through an earlier widget fade.

Two things about the owner still have to be checked. If it runs its own alpha animation on the same view during those 1100 ms, the two will compete, and the fade-in will win if it ends later. And if it sets jumpCount to 60 to force a first placement, that placement will now fade too when animations are enabled. Neither seems harmful, but both are worth a look on a device.

For the interpolator, the memo and welcome views bring their own and I pass those through unchanged. I know of none on the calculator, so the widget branch uses AccelerateDecelerateInterpolator, the platform's default for value animators. The parameter is nullable because the animator setter accepts null, and I don't want the shared function to be stricter than the code it replaces. Callers build the runner from a code and a payload, and nothing here asks them for more.

Tests should pin the split. With animations enabled and the counter at 60, the translation is unchanged right after run, equals the result of calculate once the animators finish, and alpha returns to its starting value, checked with something like 0.6 as well as 1.0. With animations disabled, or at a count of 59, the translation changes before run returns. The memo and welcome branches deserve a check that their posts still carry 21,100 and 181,100 ms, since they now depend on the shared return value.

@@ -6,17 +6,22 @@
  * code and the payload. Several branches reschedule by posting a runnable held by the payload back
  * onto its handler: one-second clock ticks, one-minute widget jumps, 20-second memo jumps and a
  * 180-second welcome dismissal. Other branches run once, such as hiding layouts, wiping user data,
- * stopping a service or opening the store listing.
+ * stopping a service or opening the store listing. When animations are enabled, memo jumps, welcome
+ * jumps and the widget's full moves share one fade, which hides the view while it changes place.
  */
 package app.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -161,7 +166,8 @@
                 // Counts 0 to 59 each take a small random step and add one to the counter. Once
                 // the counter reaches 60, the next run resets it to 0 and takes a full position
                 // from calculate instead, so every 61st run recalculates.
-                if (count >= 60) {
+                val fullMove = count >= 60
+                if (fullMove) {
                     calculator.jumpCount = 0
                     pos = calculator.calculate()
                 } else {
@@ -191,10 +197,25 @@
                     "WidgetMovingArea",
                     "doJump() : Count = " + calculator.jumpCount + " end : " + pos[0] + " bottom : " + pos[1]
                 )
-                view.setTranslationX(pos[0])
-                view.setTranslationY(pos[1])
-                // The position is applied at once, with no animation, and the next jump is posted
-                // one minute later on the calculator's own handler.
+                if (fullMove && com.bumptech.glide.c.isAnimationEnabled()) {
+                    // A full position can lie far from the current one, so the view changes place
+                    // while it is faded out. It returns to the alpha it has now, which need not
+                    // be 1.
+                    startFadeJump(
+                        view,
+                        AccelerateDecelerateInterpolator(),
+                        moveOnStart(view, pos[0], pos[1]),
+                        view.getAlpha()
+                    )
+                } else {
+                    // Small steps are applied at once, and so is a full move when animations are
+                    // disabled.
+                    view.setTranslationX(pos[0])
+                    view.setTranslationY(pos[1])
+                }
+                // The next jump is posted one minute after this one starts, on the calculator's
+                // own handler. A fade is long over by then, so the next step reads a settled
+                // position.
                 calculator.jumpHandler.postDelayed(calculator.jumpRunnable, 60000L)
             }
             16 -> {
@@ -215,22 +236,14 @@
                 val view = targets.view
                 if (animationEnabled) {
                     HomeModeLog.logDebug("NormalCommand", "doJumpWithAnimation")
-                    val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-                    fadeOut.duration = 450L
-                    val interpolator = targets.interpolator
-                    fadeOut.interpolator = interpolator
-                    val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-                    fadeIn.duration = 500L
-                    fadeIn.startDelay = 150L
-                    fadeIn.interpolator = interpolator
-                    fadeIn.addListener(PageAnimatorListener(5, targets))
-                    val set = AnimatorSet()
-                    set.playSequentially(fadeOut, fadeIn)
-                    set.start()
-                    // getTotalDuration is 450 + 150 + 500 = 1100 ms, so the next run is posted
-                    // 21,100 ms after the start. This keeps a full 20-second pause after the fade
-                    // ends.
-                    handler.postDelayed(runnable, set.getTotalDuration() + 20000L)
+                    val fadeTime = startFadeJump(
+                        view,
+                        targets.interpolator,
+                        PageAnimatorListener(5, targets)
+                    )
+                    // fadeTime is 450 + 150 + 500 = 1100 ms, so the next run is posted 21,100 ms
+                    // after the start. This keeps a full 20-second pause after the fade ends.
+                    handler.postDelayed(runnable, fadeTime + 20000L)
                 } else {
                     HomeModeLog.logDebug("NormalCommand", "doJumpWithoutAnimation")
                     val container = targets.container
@@ -246,18 +259,12 @@
                 if (com.bumptech.glide.c.isAnimationEnabled()) {
                     // Uses the same fade timing as code 17, but on the welcome container. The
                     // follow-up is dismissTask after 180 seconds plus the 1100 ms animation.
-                    val fadeOut = ObjectAnimator.ofFloat(welcomeView.welcomeContainer, View.ALPHA, 1.0f, 0.0f)
-                    fadeOut.duration = 450L
-                    fadeOut.interpolator = welcomeView.interpolator
-                    val fadeIn = ObjectAnimator.ofFloat(welcomeView.welcomeContainer, View.ALPHA, 0.0f, 1.0f)
-                    fadeIn.duration = 500L
-                    fadeIn.startDelay = 150L
-                    fadeIn.interpolator = welcomeView.interpolator
-                    fadeIn.addListener(PageAnimatorListener(7, welcomeView))
-                    val set = AnimatorSet()
-                    set.playSequentially(fadeOut, fadeIn)
-                    set.start()
-                    welcomeView.handler.postDelayed(welcomeView.dismissTask, set.getTotalDuration() + 180000L)
+                    val fadeTime = startFadeJump(
+                        welcomeView.welcomeContainer,
+                        welcomeView.interpolator,
+                        PageAnimatorListener(7, welcomeView)
+                    )
+                    welcomeView.handler.postDelayed(welcomeView.dismissTask, fadeTime + 180000L)
                 } else {
                     MemoUtils.jitterPosition(welcomeView.getContext(), welcomeView.welcomeLayout, welcomeView.welcomeContainer)
                     welcomeView.handler.postDelayed(welcomeView.dismissTask, 180000L)
@@ -339,4 +346,40 @@
             }
         }
     }
+
+    /**
+     * Starts the fade shared by all animated jumps: [view] fades out over 450 ms, waits 150 ms,
+     * then fades in over 500 ms. [fadeInListener] hears only the fade-in, so its start callback
+     * comes when the view is already invisible. [restAlpha] is the alpha the fade starts from and
+     * returns to. The result is the length of the whole fade in milliseconds.
+     */
+    private fun startFadeJump(
+        view: View,
+        interpolator: TimeInterpolator?,
+        fadeInListener: Animator.AnimatorListener,
+        restAlpha: Float = 1.0f
+    ): Long {
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha, 0.0f)
+        fadeOut.duration = 450L
+        fadeOut.interpolator = interpolator
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, restAlpha)
+        fadeIn.duration = 500L
+        fadeIn.startDelay = 150L
+        fadeIn.interpolator = interpolator
+        fadeIn.addListener(fadeInListener)
+        val set = AnimatorSet()
+        set.playSequentially(fadeOut, fadeIn)
+        set.start()
+        return set.getTotalDuration()
+    }
+
+    /** Returns a listener that puts [view] at the given translation when its animator starts. */
+    private fun moveOnStart(view: View, x: Float, y: Float): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.setTranslationX(x)
+                view.setTranslationY(y)
+            }
+        }
+    }
 }
